When a leaderboard request fails, the presenter reports the error and forgets what was asked for. A screen that wants to offer "try again" must therefore remember both the type key and whether it asked for a board or a group board. Let the screen ask the presenter to send again the request behind the most recent error, with the same type, and tell the screen whether there was anything to retry. Once a new fetch starts, an older failure should no longer be retryable. Existing screens must keep working without changes and get the same errors as today.

Both fetches end in `onError` in two ways. Either the manager calls `onFail` with a `HuddleError`, or a response arrives with success false and its `messageCode` and `message` are wrapped in a `HuddleError`. In each case the callback receives only that error object. The `type` string that produced it, and the choice between `LeaderBoardManager.board` and `LeaderBoardManager.groupBoard`, stay inside the fetch call and are gone once the listener returns.

That makes a retry awkward for the screen. `LeaderBoardFragment` uses both `fetchBoard` and `fetchGroupBoard` on one presenter, with keys built in the same way, so its `onError` cannot tell from the `HuddleError` which of the two calls to repeat. It would have to keep its own copy of the last key and the last method. The presenter already has both facts at the moment of failure, so it is the right place to keep them.

I will store the failed request as a nullable function, `failedRequest`, which calls the same fetch with the same `type`. A pair of fields, one for the type and one for the kind of request, would also work, but it needs a branch to turn the fields back into a call. The function captures `type` and calls `fetchBoard(type)` or `fetchGroupBoard(type)` directly. A small private `reportError` stores it and then calls `onError`, and all four error paths go through it, so none of them can forget to record the request.

Another option is to remember every request when it starts and repeat the latest one. I prefer to record only on failure. If a screen starts a group fetch and then a board fetch, and only the group fetch fails, the latest request is the board one, and repeating it would not help. Recording at the point of failure ties the retry to the error that the screen was just told about. The cost is that only one failure is kept: if both requests fail, `retryFailed` repeats the one that failed last. That matches the callback, which reports errors one at a time.

Each fetch sets `failedRequest` to null before it calls the manager. If the user has moved to another key, a retry should not bring back the old one. It also means that `retryFailed` needs no clearing of its own, because the function it invokes is a fetch. A second tap while the retry is still pending finds null and returns false instead of sending the request twice. A request that was already running can still fail after a newer fetch has started. It then becomes the retryable one, which is consistent, since its error is also the last one delivered.

The order inside `reportError` matters. The request is stored before `onError` runs, so a screen may call `retryFailed` from within its `onError`. With the opposite order, such a call would find null, and the failed request would be stored only afterwards. The `!!` assertions on the message fields are evaluated before `reportError` is entered, so a response missing its message throws as it does now and records nothing.

Take `fetchGroupBoard("week")` where the manager calls `onFail(error)`. Today the callback gets `onError(error)` and the presenter keeps no trace of "week". With the new code the callback gets the same `onError(error)`, and `retryFailed()` then calls `fetchGroupBoard("week")` and returns true. If `fetchBoard("month")` is called after the failure instead, `retryFailed()` returns false unless a further failure has arrived.

The callback interface gains no method, so the fragments that implement it compile as they are. Tests should pin down that a retry repeats the right kind of request with the same type for both ways of failing, that it returns false before any failure and after a new fetch, and that `onError` still receives the same code and message. The header comment says a failed request passes its error straight to `onError`, so I will reword it to mention that the request is remembered.

@@ -3,7 +3,8 @@
  * anonymous listener that implements both onSuccess overloads but acts only on the one matching
  * its request. A response with success true goes to onBoardLoaded or onGroupLoaded. A response
  * with success false becomes a HuddleError built from its message fields, and a failed request
- * passes its error straight to onError.
+ * passes its error on unchanged. Both end in onError, and the request behind the latest error is
+ * remembered so that retryFailed can send it again.
  */
 package com.lanvaria.saleshuddleapp.leaderboard
 
@@ -22,7 +23,29 @@
         fun onError(huddleError: HuddleError)
     }
 
+    // Sends the request behind the latest error again. Null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that led to the most recent onError, with the same type. Starting a
+     * new fetch forgets earlier failures.
+     *
+     * Returns false, without sending anything, when there is no failed request to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    // The request is stored before onError runs, so the callback may call retryFailed from there.
+    private fun reportError(huddleError: HuddleError, request: () -> Unit){
+        failedRequest = request
+        leaderBoardAdapterListener.onError(huddleError)
+    }
+
     fun fetchBoard(type: String){
+        failedRequest = null
         LeaderBoardManager.board(type, object: LeaderBoardManager.LeaderBoardListener {
             override fun onSuccess(responseBody: LeaderBoardGroup) {
 
@@ -36,16 +59,17 @@
              if(leaderBoard.success!!){
                  leaderBoardAdapterListener.onBoardLoaded(leaderBoard)
              }else{
-                 leaderBoardAdapterListener.onError(HuddleError(leaderBoard.messageCode!!,leaderBoard.message!!))
+                 reportError(HuddleError(leaderBoard.messageCode!!,leaderBoard.message!!)) { fetchBoard(type) }
              }
             }
             override fun onFail(error: HuddleError) {
-                leaderBoardAdapterListener.onError(error)
+                reportError(error) { fetchBoard(type) }
             }
         })
     }
 
     fun fetchGroupBoard(type: String){
+        failedRequest = null
         LeaderBoardManager.groupBoard(type, object: LeaderBoardManager.LeaderBoardListener {
             override fun onSuccess(leaderBoard: LeaderBoard) {
 
@@ -56,11 +80,11 @@
                 if(leaderBoardGroup.success){
                     leaderBoardAdapterListener.onGroupLoaded(leaderBoardGroup)
                 }else{
-                    leaderBoardAdapterListener.onError(HuddleError(leaderBoardGroup.messageCode,leaderBoardGroup.message!!))
+                    reportError(HuddleError(leaderBoardGroup.messageCode,leaderBoardGroup.message!!)) { fetchGroupBoard(type) }
                 }
             }
             override fun onFail(error: HuddleError) {
-                leaderBoardAdapterListener.onError(error)
+                reportError(error) { fetchGroupBoard(type) }
             }
         })
     }
